Tapping the shop button sometimes does nothing at all. If the signed-in user's details aren't available yet, or the shop screen can't be started, the error is only printed to the log. The player sees no reaction and has no idea whether to retry. The shop button should always give visible feedback when it can't open the shop, in the same "Tip" dialog style the login prompt already uses. The menu should stay open in those cases. The normal path, with the user id and name passed to the shop, must behave exactly as it does now.

Today the click handler checks network and login state. When the user is logged in, it reads `OpenFeint.getCurrentUser()` twice, once for `userID()` and once for `name`, puts both into a Bundle, starts `BuyGoodsMain` and finishes the menu activity. The whole body sits inside a single `catch (Exception e)` that only calls `e.printStackTrace()`. So every failure in the shop path ends the same way: a stack trace in the log and no reaction on screen.

There are two realistic ways to reach that catch. First, `isUserLoggedIn()` can be true while the current-user object, or its id, is probably not populated yet. Dereferencing it then throws a NullPointerException, and the player just sees the button do nothing. Second, `startGame.startActivity(intent)` can throw ActivityNotFoundException if the shop activity can't be resolved. In that case `finish()` is never reached, so the menu stays, which is the right outcome. But again nothing tells the player why the tap was ignored.

I want each of these to show a short, specific message. The file already has a pattern for telling the player something: an AlertDialog built on `startGame`, with the `R.drawable.tipicon` icon and the title "Tip". I'll reuse that look in one small private helper that takes the message text. The messages stay hard-coded English strings, like "No login." in the existing dialog, rather than new resource entries. That keeps the change to this file alone and consistent with its neighbours.

For the user details, I'll read `getCurrentUser()` up front. If it is null, or its `userID()` is null, I show "Your account information is not available yet. Please try again." and return before building the Intent. I'll avoid declaring a local of the user type and check through the same call the file already makes. That keeps me from adding an import for a type the file doesn't mention yet. The id and name then go into local strings, and the Bundle is filled from them with the same keys, "userId" and "userName". A null name is still passed through as today, because the shop module already receives whatever `name` holds. Only a missing id makes the shop unusable.

Around `startActivity` I'll catch ActivityNotFoundException specifically. That needs its import. In that catch I print the trace, show "The shop could not be opened.", and return before `finish()`. The menu therefore remains, just as it does today when that exception reaches the outer catch, but now with an explanation. The comment about finishing the menu still holds for the success path, so it stays above the `finish()` call.

The outer `catch (Exception e)` keeps printing the trace and also shows a generic "Something went wrong while opening the shop." That covers anything unforeseen, for example a failure inside the offline notification code. The helper itself builds a dialog, which could fail if the activity is already finishing. So the helper wraps its own body in a try/catch that only prints. That way an error while reporting an error can never escape `onClick`, which keeps the current guarantee that no exception is thrown from the click.

Two examples. Suppose the user is logged in but `getCurrentUser()` returns null. Under the present lines, `userID()` throws a NullPointerException, the outer catch prints it, and the screen does not change. Under the new lines, the "Tip" dialog with the account message appears, no Intent is built, and the menu stays. Now suppose the shop activity is unresolvable. Today the exception lands in the outer catch and the menu stays silently. Afterwards the specific catch shows "The shop could not be opened." and the menu stays. With a valid user and a resolvable activity, the extras, the `startActivity` call and the `finish()` are unchanged, and so are the offline and not-logged-in branches.

A test should pin down four things. A null current user leads to the dialog and no started activity. An ActivityNotFoundException leads to the dialog and no call to `finish()`. The happy path still puts "userId" and "userName" into the extras and finishes the menu. An exception from anywhere in the handler still never propagates out of `onClick`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -44,14 +45,28 @@
 			MobclickAgent.onEvent(startGame, getClass().getSimpleName());
 			if (OpenFeint.isNetworkConnected()) {
 				if (OpenFeint.isUserLoggedIn()) {
+					// Both values come from the OpenFeint user whose login was just checked;
+					// without an id the shop cannot work, so tell the player instead.
+					if (OpenFeint.getCurrentUser() == null || OpenFeint.getCurrentUser().userID() == null) {
+						showShopError("Your account information is not available yet. Please try again.");
+						return;
+					}
+					String userId = OpenFeint.getCurrentUser().userID();
+					String userName = OpenFeint.getCurrentUser().name;
 					Intent intent = new Intent(startGame, BuyGoodsMain.class);
 					// 把用户名和ID传进增值模块中
 					Bundle bun = new Bundle();
-					// Both values come from the OpenFeint user whose login was just checked.
-					bun.putString("userId", OpenFeint.getCurrentUser().userID());
-					bun.putString("userName", OpenFeint.getCurrentUser().name);
+					bun.putString("userId", userId);
+					bun.putString("userName", userName);
 					intent.putExtras(bun);
-					startGame.startActivity(intent);
+					try {
+						startGame.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Keep the menu open when the shop cannot be started.
+						e.printStackTrace();
+						showShopError("The shop could not be opened.");
+						return;
+					}
 					// Finishing the menu activity removes it from the back stack, so going back
 					// from the shop does not return to it.
 					startGame.finish();
@@ -82,8 +97,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showShopError("Something went wrong while opening the shop.");
 		}
 
 	}
+
+	/**
+	 * Shows a tip dialog explaining why the shop could not be opened.
+	 * Any failure while showing it is only printed, so onClick never throws.
+	 */
+	private void showShopError(String message) {
+		try {
+			new AlertDialog.Builder(startGame).setIcon(
+					startGame.getResources().getDrawable(R.drawable.tipicon))
+					.setTitle("Tip").setMessage(message)
+					.setPositiveButton("OK", null).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
